The search box only starts a search when the magnifier button next to it is tapped. Pressing the keyboard's search or Enter key does nothing useful, which is surprising in a search field. Users should be able to start a search from the keyboard and get exactly what the button gives: the ad first, then the search, or the empty-keyword toast.

Today the only route into a search is the click listener that initView sets on qibSearch, which calls onSearchClick. That method reads the text from the search EditText, hides the keyboard, shows the "未输入关键词" toast and returns when the text is empty, and otherwise sets pendingAction to 1 and calls showAd. After the ad, handlePendingAction runs the search. Nothing is attached to the EditText itself, so the keyboard's action key falls through to the default behaviour. The layout probably gives the field no search action either, so the key most likely reads Done or Enter and only closes the keyboard or does nothing. A user who types a word and presses it gets no search.

The fix belongs on the EditText, and it should reuse onSearchClick rather than copy its logic. That way the empty-keyword check, the keyboard hiding, the pendingAction value and the showAd call stay identical for both entry points. The alternative is a separate path that sets pendingAction directly. That would skip the ad, or drift from the button's rules the next time they change, so I reject it. I also want the keyboard to show a search key, so the field gets EditorInfo.IME_ACTION_SEARCH as its IME option in initView. Doing it in code keeps the whole feature in this class, and the layout does not need to change.

There are two kinds of key event to handle. A soft keyboard that honours the IME option reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or an IME that ignores the option, sends KEYCODE_ENTER as a KeyEvent, often as both a down and an up event. The search must start only once, so the Enter branch acts on ACTION_DOWN, but it returns true for both events so the up event cannot insert a newline or move focus. Any other action returns false and keeps the framework's default handling. onSearchClick takes a View it never uses, so passing the listener's TextView is harmless.

Take the text "猫" and a press of the keyboard's search key. Today this probably does nothing beyond closing the keyboard, and pendingAction stays -1. With the listener, onSearchClick reads "猫", sets pendingAction to 1 and calls showAd, just as the button does. With an empty box, the keyboard key now shows the same "未输入关键词" toast and returns before showAd, so any earlier pendingAction is left as it is. That matches the button.

Only the imports and initView change. KeyEvent and EditorInfo are new imports. The lambda's TextView parameter type is inferred, so it needs no import. Nothing callers rely on changes, and the tab test that checks the sixth category tag is untouched. A new test should type a keyword, fire onEditorAction with IME_ACTION_SEARCH, and expect pendingAction to become 1 and an ad request to follow. It should also check that an empty box leaves pendingAction at -1, and that an Enter down event followed by an up event triggers the search only once.

@@ -8,7 +8,9 @@
 package com.evnelor.com.toolbox.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -194,6 +196,24 @@
 
         qibSearch.setOnClickListener(view -> onSearchClick(view));
 
+        // The keyboard's search key, or Enter from a hardware keyboard, runs the same path as the
+        // search button, empty-keyword toast included.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchClick(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; search once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSearchClick(v);
+                }
+                return true;
+            }
+            return false;
+        });
+
         choiceAdapter = new ChoiceAdapter(Arrays.asList(categoryNames));
         btnList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         btnList.setAdapter(choiceAdapter);
